The size text on an in-progress download row is always written in megabytes as "downloaded MB/total MB". Small files come out as fractions of a megabyte, such as 0.50 MB, and multi-gigabyte files become unwieldy numbers such as 3072.00 MB. When the server does not report a size and the total arrives as zero or negative, the row shows a meaningless "-0.00 MB" or "0.00 MB" total. The row should show each amount in a fitting unit (bytes up to terabytes). When the total is unknown, it should show only the downloaded amount. The listener and collector paths stay unchanged.

Kind 0 of `run()` builds the row text by passing the fixed pattern `"%.2f MB/%.2f MB"` to `String.format` under `Locale.getDefault()`. Both byte counts are divided twice by a float `unit` of 1024. This gives exactly one rendering for every download, whatever its size. A 5242880-of-10485760 download reads well as "5.00 MB/10.00 MB". At the edges it does not. 524288 of 10485760 bytes reads "0.50 MB/10.00 MB". A 3221225472-byte total reads "3072.00 MB". Both are legal, but neither is what a person expects to see on a download list.

The worse case is an unknown length. The row constructor takes `total` as a plain long and nothing in this branch checks it. A download whose size the server never reported probably arrives with a total of -1 or 0. With -1, the division gives about -0.00000095. Java's `%.2f` keeps the sign when it rounds that, so the row reads "5.00 MB/-0.00 MB". With 0 it reads "5.00 MB/0.00 MB", which looks as if the file is already over its size. Either way the user is shown a total that does not exist.

What I want is a small formatter for one byte count. It steps up through B, KB, MB, GB and TB while the value is still at least 1024, then prints two decimals with the unit. The row text is then that formatter applied to `downloaded`, plus a slash and the formatted total only when the total is greater than zero. Each count picks its own unit. 524288 of 10485760 therefore reads "512.00 KB/10.00 MB". I considered tying both sides to the total's unit, but then a fresh download of a large file reads "0.00 GB/3.00 GB" for a long time, which hides progress in the text.

Values below 1024 bytes stay in bytes and print as a whole number with `%d`, so a tiny download shows "512 B" rather than "512.00 B". A byte count has no fractional part, and two decimals there only suggest precision that is not there. From KB upward the two-decimal format continues, and the decimal mark still follows `Locale.getDefault()`. That matches the current behaviour, so a German user keeps seeing "5,00 MB".

The unit list is a private static array, and the step is a private static float of 1024 next to it. The loop stops at the last entry, so anything past a terabyte keeps counting in TB instead of running off the array. I leave out larger units on purpose, because no video download will reach them. Both constants are private. No other file can depend on them, and the public fields and constructors the rest of the program uses do not change.

I keep this as two static helpers at the bottom of the class rather than inlining it in the switch. The kind 0 case already unpacks the holder into locals and then does three separate UI things. A formatting loop with an early return for the unknown total would make that case the longest in the method, and it is the part worth pinning down in isolation. A static method with no Android dependency is easy to exercise directly, while the `TextView` and progress bar around it are not.

The other two kinds are deliberately left alone. Kind 1 hands `progress`, `downloaded` and `total` to `EventListener.onEvent` as raw numbers. Kind 2 wraps the same three values in a `QueuedEvent` under key 1006. Those receivers probably do their own arithmetic on the values, and if they displayed anything they would format it themselves. Rewriting the numbers there would change what downstream code receives, which is not what this is about. Only the human-readable row text changes.

The progress bar call stays as it is: `setProgress(progress)` still receives the percentage passed in. Making the bar indeterminate for an unknown total would be a nice companion, but it means calling bar methods that nothing in this class uses today. It also belongs to a separate decision about how the row should look while the size is unknown. The text fix stands on its own.

The row constructor keeps its order of downloaded, total, progress. The one known caller posts `new DownloadProgressRunnable(holder, bytesWritten, totalBytes, progress)` on the item view, and it keeps compiling and keeps getting its text set on the UI thread. The only thing it sees differently is the string in `infoView`.

Once the formatting moves into the helpers, the `String str` and `float unit` locals in the case body have no purpose, so they go. The comment that explains division by 1024 twice into megabytes and quotes the 5.00 MB/10.00 MB example would now be false, so it is replaced by a comment that describes per-count units and the dropped total. `Arrays.copyOf` was only used to build the varargs array for the old format call, so the `java.util.Arrays` import goes with it. `Locale` stays imported because the helpers still use the default locale. The class header says kind 0 "updates an in-progress row". I extend that sentence to mention the per-count units and the omitted total, so the header stays true.

There are a few edge cases to settle. A negative `downloaded` should not happen, but if it does, it is below the 1024 threshold and prints as, for example, "-1 B" without looping. A total of exactly 0 counts as unknown along with negatives, because a real download with a known size of zero bytes has nothing useful to display as a fraction anyway. There is also a rounding seam at unit boundaries. 1048575 bytes is 1023.999 KB, which is not yet at the 1024 step, so it prints "1024.00 KB" rather than "1.00 MB". I accept that, because it is correct to the shown precision and happens only across a window of five thousandths of a unit below each step. Converting the long to a float loses low-order bits for very large counts, but at two decimals of a GB or TB that is invisible, and the old code made the same conversion.

Two worked examples show the difference. Downloaded 524288 with total 10485760 currently gives "0.50 MB/10.00 MB" and will give "512.00 KB/10.00 MB". Downloaded 5242880 with total -1 currently gives "5.00 MB/-0.00 MB" and will give just "5.00 MB". The original example of 5242880 of 10485760 still gives "5.00 MB/10.00 MB", so mid-sized downloads look exactly as before.

Tests should call the size formatter directly under a fixed locale such as `Locale.US`. They should cover 0 and 1023 as bytes, 1024 as "1.00 KB", 1048576 as "1.00 MB", 3221225472 as "3.00 GB", and a value past a terabyte as TB. A second group should check the transfer string with totals of -1 and 0, which give no slash, and with a positive total, which gives mixed units. A run under a comma-decimal locale should confirm that the separator still follows `Locale.getDefault()`, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Carries one download-progress update, a percentage plus downloaded and total byte counts, to one
- * of three receivers chosen by kind. Kind 0 updates an in-progress row, kind 1 passes the three
+ * of three receivers chosen by kind. Kind 0 updates an in-progress row, writing each byte count in
+ * its own unit (B up to TB) and leaving out a total of zero or less, kind 1 passes the three
  * values to an EventListener, and kind 2 wraps them in a QueuedEvent and pushes it through an
  * EventCollector's listener queue. The constructors take their numbers in different orders: the
  * row version takes (downloaded, total, progress), and the other two take (progress, downloaded,
@@ -21,7 +22,6 @@
 
 import events.EventListener;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +44,11 @@
     public final long total;
 
 public final int progress;
+
+    /** Units for formatSize, each 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final float UNIT_STEP = 1024;
 
 public DownloadProgressRunnable(InProgressAdapter.ProgressViewHolder progressVH, long downloaded, long total, int progress) {
     this.kind = 0;
@@ -81,12 +86,10 @@
                 progressViewHolder.controlButton.setVisibility(View.VISIBLE);
                 progressViewHolder.controlButton.setImageResource(R.drawable.ic_pause);
                 TextView textView = progressViewHolder.infoView;
-                String str = "%.2f MB/%.2f MB";
-                float unit = 1024;
-                // Bytes become megabytes by dividing twice by 1024 as floats, so 5242880 of
-                // 10485760 bytes shows as 5.00 MB/10.00 MB, with the decimal mark of the default
-                // locale.
-                textView.setText(String.format(Locale.getDefault(), str, Arrays.copyOf(new Object[]{Float.valueOf((downloaded / unit) / unit), Float.valueOf((total / unit) / unit)}, 2)));
+                // Each byte count picks its own unit, so 524288 of 10485760 bytes shows as
+                // 512.00 KB/10.00 MB with the decimal mark of the default locale; a total of zero
+                // or less is unknown and only the downloaded part is shown.
+                textView.setText(formatTransfer(downloaded, total));
                 progressViewHolder.progressBar.setProgress(progress);
                 break;
             case 1:
@@ -117,4 +120,33 @@
                 break;
         }
     }
+
+    /**
+     * Renders a byte count in the largest unit that keeps the value at or above 1: whole bytes
+     * below 1024, otherwise two decimals with the decimal mark of the default locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < UNIT_STEP) {
+            return String.format(Locale.getDefault(), "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        float value = bytes;
+        int unitIndex = 0;
+        while (value >= UNIT_STEP && unitIndex < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unitIndex++;
+        }
+        return String.format(Locale.getDefault(), "%.2f %s", value, SIZE_UNITS[unitIndex]);
+    }
+
+    /**
+     * Row text for a transfer: "downloaded/total", or only the downloaded part when the total is
+     * zero or less and so not known.
+     */
+    private static String formatTransfer(long downloaded, long total) {
+        String done = formatSize(downloaded);
+        if (total <= 0) {
+            return done;
+        }
+        return done + "/" + formatSize(total);
+    }
 }
